The eve feedback sheet lets the agent send a correction as soon as any category is checked, even with the comment field untouched. For a vague category such as "Other" the receiver then gets a label and a null text, which is useless for fixing anything. Let the caller name the categories that need a comment, through setCommentRequiredCategories, together with a hint to show for them. While such a category is checked, send must stay disabled until there is non-blank text, and the agent should be taken straight to the field. Sheets that name no such categories must behave as today.

What decides whether feedback can go out is the end of the category toggle: it hides the keyboard and then calls button.setEnabled(!TextUtils.isEmpty(selectedCategory)). The comment plays no part in that condition. The text listener only stores the field's content in categoryName, and the comment above it says outright that this stays null if the user never types. The click handler then hands over new Pair<>(selectedCategory, categoryName), so a null second half is a normal result.

For a precise category that is fine, because the label says everything. For a catch-all it is not. If an agent checks "Other" and taps send, the listener receives ("Other", null), and nobody can tell what was wrong with the original category. The sheet has a text field for exactly this, but nothing ties the field to the choice, and hiding the keyboard on each toggle even steers the agent away from it.

Which categories are vague is not something the sheet can know. The names arrive as a list through setCategories, and probably come from a server or at least from outside this class. Matching a literal such as "Other" here would break with the first renaming or translation. So the caller has to say which ones need a comment, and a chained setter in the manner of setCategories is the natural form for that.

I consider requiring a comment for every category, which needs no new setter at all. That changes the sheet for everybody and puts a burden on the agent where the label is already clear. I also consider letting the send click refuse and show an error, but that needs a message text, and the sheet already expresses "not ready" by disabling the button. Extending that condition keeps one consistent signal.

A disabled button with no explanation is a trap, though. If the agent checks "Other" and nothing visible happens, the sheet looks broken. Two things address that: the field takes the focus with the keyboard open, and its hint changes to a text the caller supplies. I take the hint from the caller because the caller is also the one who knows why the category needs explaining. A null hint simply leaves the field's own hint in place.

The original hint has to come back when the agent moves to a category that needs no comment, so I read it from the field in init, right after the views are found. I keep defaultHint without an initializer on purpose. The modal's base class drives init, and I have not checked when; if it ever runs during the superclass constructor, an explicit initializer on that field would wipe the value afterwards. The set of category names is only read from listeners and from the setter, so creating it in place is safe.

Names are compared as plain strings. The toggle stores the check box's text with its spans dropped, and the setter calls toString on whatever CharSequence it gets, so a caller can pass the same SpannableString objects it uses for the list, or ordinary strings. The comparison is exact, so a different letter case or a stray space means no match. I find that acceptable, since both lists should come from the same source.

Blank text counts as missing. Three spaces would satisfy a plain emptiness check while telling the receiver as little as null does, so the test trims before looking. The value that goes into the pair is not trimmed; it remains what the field holds. Normalising the text on the way out is a separate question, and changing it quietly would alter results for categories that this need does not concern.

The send state now depends on two inputs, so it has to be recomputed when either changes. The toggle covers the category. The text listener has to cover typing, otherwise the button would stay disabled after the agent writes the comment. I limit that second recomputation to the case where the checked category needs a comment. The starting state of the button is probably set in the layout, and with nothing checked I do not want the first typed letter to override it.

Take the list "A", "Other" with "Other" marked. Under the present lines, checking "Other" with an untouched field gives selectedCategory "Other", hides the keyboard and enables send, and a tap delivers ("Other", null). Under the new lines the same check disables send, swaps the hint and opens the keyboard on the field. Typing "  " leaves send disabled, typing "wrong topic" enables it, and the tap delivers ("Other", "wrong topic"). Deleting the text again disables it.

Checking "A" in the same sheet gives what it gives now: the keyboard hides, send is enabled, and the pair may be ("A", null). Text typed earlier survives a switch between categories, because neither toggle touches categoryName. So an agent who writes a comment first and then checks "Other" finds send enabled at once, and in that case the keyboard is hidden as usual, since nothing is missing.

Moving between categories in a single-choice list probably fires one callback for the old box and one for the new. The toggle recomputes the hint, the button and the keyboard from the current fields each time instead of adjusting them step by step, so an intermediate null selection only puts the sheet briefly into its unselected state. HashSet accepts a lookup of null and answers false, which makes that state need no special branch.

The setter should not depend on call order. Before anything is checked it only records the names and the hint and touches no view, so it is harmless even ahead of init, and it can come before or after setCategories. If a category is already checked, the views certainly exist, and it refreshes the hint and the button. It does not pull up the keyboard then, because the agent has not just acted. The transcript screen constructs the sheet with its activity, group and tracker; that constructor call is unaffected, and without the new setter the set is empty.

A test should pin down the pairs and the button state: a marked category with null, blank and real text, an unmarked one with no text, and the move from marked to unmarked with the hint restored. It should also cover typing with nothing checked, which must leave the button alone, and a second call to the setter with an empty collection, which must lift the requirement for the category already checked. The keyboard itself is harder to assert, so I would check the field's focus there and try the rest by hand on a device.

@@ -4,20 +4,28 @@
  * constructor records a tracker entity at once, before init or any show. init finds the views and
  * wires the listeners. setCategories then fills and builds the list, so it relies on init having
  * run. Each category toggle hides the keyboard and enables send only while a category is selected.
+ * The caller can name categories that need a comment with setCommentRequiredCategories. While one
+ * of them is selected the field shows its own hint and send also waits for non-blank text. If the
+ * text is missing at the toggle, the field gets the focus and the keyboard is shown, not hidden.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.modals.ModalBottomSheet;
@@ -35,6 +43,11 @@
     private Button button;
     private String categoryName;
     private String selectedCategory;
+    // The field's own hint, put back when the selected category needs no comment.
+    private CharSequence defaultHint;
+    private CharSequence commentRequiredHint;
+    // Plain texts of the categories that cannot be sent without a comment.
+    private final Set<String> commentRequiredCategories = new HashSet<>();
     private IValueListener<Pair<String, String>> buttonClickListener;
     private final TrackerApi trackerApi;
 
@@ -49,7 +62,8 @@
     /**
      * The value stored is the check box's text as a plain String, so any spans on the
      * SpannableString are dropped. For example, checking "A" sets selectedCategory to "A" and
-     * enables send. Unchecking it sets null and disables send.
+     * enables send. If "A" needs a comment and the field is blank, send is disabled and the field
+     * gets the focus instead. Unchecking "A" sets null and disables send.
      */
     private void initPopup(List<SpannableString> categories) {
         for (SpannableString category : categories) {
@@ -60,8 +74,12 @@
                 } else {
                     selectedCategory = null;
                 }
-                KitUtilKeyboard.hide(activity, editText);
-                button.setEnabled(!TextUtils.isEmpty(selectedCategory));
+                updateCommentRequirement();
+                if (isCommentMissing()) {
+                    focusComment();
+                } else {
+                    KitUtilKeyboard.hide(activity, editText);
+                }
             });
         }
         // The check boxes are built with an AppCompat-themed context instead of the activity
@@ -81,6 +99,7 @@
         editText = (EditText) findView(R.id.feedback_edit_text);
         checkList = (CheckList) findView(R.id.feedback_category_list);
         button = (Button) findView(R.id.button_send);
+        defaultHint = editText.getHint();
 
         checkList.setSingleCheck(true);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -89,11 +108,18 @@
             }
         });
         // categoryName holds the field's full current text. It stays null if the user never types.
-        editText.addTextChangedListener((ITextChangedValue) text -> categoryName = text);
+        editText.addTextChangedListener((ITextChangedValue) text -> {
+            categoryName = text;
+            // Typing affects send only while the selected category needs a comment.
+            if (isCommentRequired()) {
+                updateSendButton();
+            }
+        });
         button.setOnClickListener(view -> {
             trackerApi.trackClick(button.getText().toString());
             if (buttonClickListener != null) {
-                // The pair is (selected category, typed text), and the text part can be null.
+                // The pair is (selected category, typed text). The text part can be null, unless
+                // the category needs a comment.
                 buttonClickListener.value(new Pair<>(selectedCategory, categoryName));
             }
             hide();
@@ -120,6 +146,52 @@
     public ModalAgentEveZkzFeedback setCategories(List<SpannableString> categories) {
         initPopup(categories);
         return this;
+    }
+
+    /**
+     * Names the categories that cannot be sent without a comment. They are matched by their plain
+     * text, so the SpannableStrings given to setCategories can be passed here too. The hint is
+     * shown in the text field while such a category is selected; null keeps the usual hint. Each
+     * call replaces the previous names, and an empty collection lifts the requirement.
+     */
+    public ModalAgentEveZkzFeedback setCommentRequiredCategories(Collection<? extends CharSequence> categories, CharSequence hint) {
+        commentRequiredCategories.clear();
+        for (CharSequence category : categories) {
+            commentRequiredCategories.add(category.toString());
+        }
+        commentRequiredHint = hint;
+        // Without a selection there is nothing to refresh, and the views may not exist yet.
+        if (selectedCategory != null) {
+            updateCommentRequirement();
+        }
+        return this;
+    }
+
+    private boolean isCommentRequired() {
+        return commentRequiredCategories.contains(selectedCategory);
+    }
+
+    // Text made of whitespace only counts as missing.
+    private boolean isCommentMissing() {
+        return isCommentRequired() && (categoryName == null || categoryName.trim().isEmpty());
+    }
+
+    private void updateCommentRequirement() {
+        boolean showRequiredHint = isCommentRequired() && commentRequiredHint != null;
+        editText.setHint(showRequiredHint ? commentRequiredHint : defaultHint);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        button.setEnabled(!TextUtils.isEmpty(selectedCategory) && !isCommentMissing());
+    }
+
+    private void focusComment() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Прячет клавиатуру
